QQ image sharing ignores the action's scene and from values and always sends scene 0 with an empty from. A request to share an image to QQ zone therefore goes to chat, even though the share event is reported as QQ zone. Image shares should honour both values, as the other shares do.

The QQ image builder, shareQQImage, builds its extra map with title and description taken from the action first and the config second. The last two entries ignore the action entirely: "from" is always an empty string and "scene" is always 0. The method's own comment says these are sent as fixed values. That breaks the class's general rule that action values come first. It also contradicts shareToQQ, which reports the event as "QQ空间" when mScene is 1 and then calls shareQQImage when mShareWay is 1. So the analytics record a zone share while native code receives scene 0.

The sibling builder shareQQUrl already handles both fields the way I want. If mScene is not -1 it is sent, otherwise 0. If mFrom is non-null it is sent, otherwise "". I will use the same two if/else blocks so every QQ builder reads these fields identically. I considered taking a fallback from the config entry instead. None of the other builders reads scene or from from mShareInfo, so I won't start doing that here. The defaults stay 0 and "", which is what shareQQImage sends today when the action supplies nothing.

For example, take an action whose extra holds scene 1 and from "lobby". Today the dispatched "qq-image-share-by-path" action carries scene 0 and from "", while the reported event has share_type "QQ空间" and share_pos "lobby". With the fix it carries scene 1 and from "lobby", matching the event. An action with neither key leaves mScene at -1 and mFrom null, so it still sends scene 0 and from "", the same as now. Scene 0 supplied explicitly is also sent as 0.

Nothing else has to change. The image path, title and description logic stay as they are, and the action name is untouched. The method comment must stop claiming the values are fixed. A test should build a dialog with shareWay 1 and scene 1 and check that the dispatched extra carries scene 1 and the given from. A second case with both keys missing should still see 0 and "".

@@ -201,7 +201,7 @@
 	/**
 	 * Image path precedence is the re-saved local image, then the downloaded URL image, then the
 	 * config's shareImageUrlLocal. Title and description prefer the action's values. Scene and
-	 * from are sent as fixed values here, regardless of the action.
+	 * from also follow the action, defaulting to 0 and an empty string when it lacks them.
 	 */
 	public final void shareQQImage() {
 		String imgUrl = SafeMap.transformTo(mShareInfo, "shareImageUrlLocal", null);
@@ -232,9 +232,17 @@
 			extra.put("title", title);
 		}
 		//from
-		extra.put("from", "");
+		if(mFrom != null){
+			extra.put("from", mFrom);
+		}else{
+			extra.put("from", "");
+		}
 		//scene
-		extra.put("scene", 0);
+		if(mScene != -1){
+			extra.put("scene", mScene);
+		}else{
+			extra.put("scene", 0);
+		}
 
         Action action = new Action("qq-image-share-by-path", 1, extra);
         AppSDK.getInstance().sendActionFromNative(action);
